The first-login profile form forgets everything when the system recreates the screen, for example on rotation or after the process is killed while the user is in another app. Name, alias and birthday fall back to unset, gender returns to its default, and an already uploaded portrait disappears from view. Someone who then taps confirm can submit the wrong gender without noticing. Whatever the user has entered or uploaded should still be there after recreation, and the birthday dialog should reopen at the chosen date. A fresh start must behave as it does today.

The form lives only in fields of this activity. At the end of onCreate the confirm listener is attached and refreshInfoItems draws the rows, and nothing at that point looks at savedInstanceState. When Android destroys the activity and builds it again, the new instance draws an empty form although the user never left the flow. This screen probably meets that more often than most, since a portrait is taken or picked in another app, and a memory-hungry camera is a common reason for a background process to be killed.

The rows are the visible part of the loss, while gender is the quieter one. It is a plain Byte field, and the selected state of the two buttons is not something the framework saves on its own. A user who chose female and then rotates gets the starting choice back, which looks like a valid answer and not like a missing one. The portrait has its own variant: onSuccess hands response.portraitUrl to the image loader and then forgets it, so a recreated screen has nothing to load even though the upload went through.

I want to use the instance state bundle. Locking the orientation or declaring configuration changes as handled would cover rotation only and do nothing for process death. Writing a draft to preferences would survive too much: an abandoned form could come back later, possibly for a different account. The bundle has the right lifetime, because it follows this one activity record and goes away with it.

On saving, name and alias go in as strings, and a null simply comes back as null, so an unset row stays unset. Birthday needs more care because it is nullable while putLong takes a primitive. Writing it unconditionally would throw on unboxing, and substituting zero would turn an unset birthday into the first day of the epoch. I therefore write the key only when there is a value and test for its presence on the way back. Gender is written as the byte it already is.

Restoring has to happen after the views exist, because gender goes through setGender, which also updates the buttons, and the portrait needs its ImageView. It also has to happen before refreshInfoItems, so that the one existing redraw shows the restored values and no second one is needed. That puts it between the confirm listener and the refresh. The calendar has to follow the birthday too, otherwise the row would show the chosen date while the dialog opened on today.

Take a user who has entered the name "Li", chosen female and set a birthday stored as 957000000000, and then rotates the phone. Today the name row is drawn from null, the birthday is null as well, and gender is probably back at 0, which means male. With the state kept, name is "Li" again, the birthday is 957000000000 with the calendar set to the same instant, and the saved gender byte of 1 compares unequal to 0, so setGender receives false and female is selected. If nothing had been entered, name and alias come back null, the birthday key is absent, and gender 0 gives setGender(true).

The login, registration and phone-binding screens open this one through start or startNewTask. Those launches arrive with a null bundle, so the restore is skipped and a new form begins as before. Some gaps remain: an upload that finishes after the state is saved is not in the bundle, and an open birthday dialog is not reopened. I accept both, because the entered values matter most and the dialog holds nothing confirmed.

A test should fill the form, recreate the activity from its saved state and check the name, alias and birthday rows, the selected gender button and the values passed on confirm. It should use female, since male would pass even without the restore. A second case should recreate an untouched form and check that birthday is still null and not zero. A third should check that a portrait address received before recreation is loaded again.

@@ -58,6 +58,16 @@
      */
     private Byte gender;
     private ImageView portraitView;
+    /**
+     * Address of the last uploaded portrait; null until an upload succeeds.
+     */
+    private String portraitUrl;
+    // Keys of the form values in the saved instance state
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_ALIAS = "state_alias";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_PORTRAIT_URL = "state_portrait_url";
     private Button maleButton, femaleButton;
 
     public static void start(Context context) {
@@ -206,6 +216,10 @@
                 submitInfo();
             }
         });
+
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
 
         refreshInfoItems();
     }
@@ -251,7 +265,8 @@
         networkManager.uploadPortrait(ImageLoader.getInstance().getUploadPath(), new ResponseCallback<PortraitUploadResponse>() {
             @Override
             public void onSuccess(PortraitUploadResponse response) {
-                ImageLoader.getInstance().loadPortrait(response.portraitUrl, portraitView);
+                portraitUrl = response.portraitUrl;
+                ImageLoader.getInstance().loadPortrait(portraitUrl, portraitView);
                 hideLoading();
             }
 
@@ -294,6 +309,38 @@
         }
         maleButton.setSelected(male);
         femaleButton.setSelected(!male);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, infoDelivery.name);
+        outState.putString(STATE_ALIAS, infoDelivery.alias);
+        // An unset birthday leaves its key out, so it is not mistaken for epoch zero.
+        if (infoDelivery.birthday != null) {
+            outState.putLong(STATE_BIRTHDAY, infoDelivery.birthday);
+        }
+        outState.putByte(STATE_GENDER, gender);
+        outState.putString(STATE_PORTRAIT_URL, portraitUrl);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The views must exist already, and the caller
+     * redraws the info rows afterwards.
+     */
+    private void restoreForm(Bundle state) {
+        infoDelivery.name = state.getString(STATE_NAME);
+        infoDelivery.alias = state.getString(STATE_ALIAS);
+        if (state.containsKey(STATE_BIRTHDAY)) {
+            infoDelivery.birthday = state.getLong(STATE_BIRTHDAY);
+            // The birthday dialog seeds its pickers from calendar.
+            calendar.setTimeInMillis(infoDelivery.birthday);
+        }
+        setGender(state.getByte(STATE_GENDER) == 0x00);
+        portraitUrl = state.getString(STATE_PORTRAIT_URL);
+        if (portraitUrl != null) {
+            ImageLoader.getInstance().loadPortrait(portraitUrl, portraitView);
+        }
     }
 
     private void refreshInfoItems() {
